The night-time Bonnie handler repeats itself in ways that make it hard to read and easy to break. The two server commands that turn off the flashlight each carry the same block of command-source setup. The shared map variables are looked up six times and synced three times just to store one position. The player's look vector is recomputed three times at every scan point. I want this tidied so each piece of logic appears once and behaves as it does now. One visible difference is acceptable: clients should get the stored player position in a single sync, not three partial ones.

Three kinds of repetition sit in this handler. The flashlight shut-off issues two commands, "/effect clear @s fnaf:flashlight_on_or_off" and "/kill @e[type=minecraft:armor_stand,tag=light,sort=nearest,limit=1]". Each is wrapped in its own copy of the same ten-odd lines: bind `_ent`, check `!_ent.f_19853_.m_5776_()` and `_ent.m_20194_() != null`, build a `CommandSourceStack` at permission level 4 from the entity's position, rotation, level, names and server, then call `m_230957_`. The two copies differ only in the command string. If one copy's source construction changes, the other could easily be missed.

I plan to move that wrapper into one private static helper taking the entity and the command text. It keeps the same side check, the same null-server check and the same `CommandSourceStack` arguments. The two call sites then become one line each, in the same order, so the effect is still cleared before the armor stand is killed. The comment about running as the player at level 4 moves to the helper. The comment about killing only the nearest tagged armor stand stays beside its call. No new import is needed, because `CommandSourceStack`, `CommandSource` and `ServerLevel` are already imported.

The second case is the map variables. The code calls `FnafModVariables.MapVariables.get(world)` six times. It sets `XForPlayer`, syncs, sets `YForPlayer`, syncs, sets `ZForPlayer`, syncs. `get` probably returns the same saved-data instance on every call, so fetching it once into a local is equivalent. The three syncs are wasteful, and they also send intermediate states. After the first one, a client holds the new X alongside last tick's Y and Z. Take a player at (5.5, 64, -2.25) who was at (5.0, 64, -2.0) last tick. Today the first sync carries (5.5, 64, -2.0), the second (5.5, 64, -2.0), and the third (5.5, 64, -2.25). With one sync after all three writes, clients receive (5.5, 64, -2.25) once. The final stored values are identical. Only the count of sync calls and the absence of mixed states change, and the task explicitly accepts that.

I considered keeping three syncs to preserve the exact traffic. That only keeps an odd pattern alive, and nothing in these lines relies on a half-updated position. The comment saying each write is followed by a sync becomes false, so I rewrite it to say that one sync follows the three writes. It still notes that the writes happen every tick whether or not the scan ran.

The third case is inside the 16-step scan. The line building `_center` calls `entity.m_20154_()` three times, once per component. The loop runs 16 times, so that is 48 calls per tick. The player's rotation cannot change during this loop. I hoist the look vector into a local `_look` once, just before the loop, and read `f_82479_`, `f_82480_` and `f_82481_` from it. Hoisting out of the loop, not just out of the expression, fits the comment's picture of points spaced along one fixed line.

For example, a player at x = 10 looking due east has a look vector of (1, 0, 0). At Longness 3 the centre is (13, y + 1.6, z) both before and after the change. The search box is still inflated by `Math.ceil(Longness / 1.5) / 2`, which is 1.0 at that distance, since ceil(2.0) is 2. The filter on `DefaultBonnieEntity` and the 3-tick slowness-style effect at amplifier 5 stay as they are.

Edge cases stay put. A non-living entity still skips the effect check, because the `instanceof LivingEntity` guards are untouched. On the client side the helper returns without running anything, exactly like the old inline checks. If `m_20194_()` is null, no command runs. The null-entity early return is unchanged. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, and the helper is private, so nothing outside the class sees a new name.

A test should hold a player without the flashlight but with `FLASHLIGHT_ON_OR_OFF`. It should check that the effect is cleared and exactly one tagged armor stand is removed, the nearest one. It should check that the map variables end with the player's coordinates after a tick, with a single sync. It should also check that a Bonnie straight ahead within 16 blocks still receives the effect.

@@ -53,6 +53,17 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static void runCommandAsEntity(Entity _ent, String command) {
+		// The command runs as the entity with permission level 4, and only on the server side
+		// when a server is present.
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					command);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,13 +72,15 @@
 		// is true; a non-Level accessor counts as false, so the scan still runs.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false)) && !((world instanceof Level _lvl ? _lvl.m_46461_() : false))) {
 			Longness = 0;
+			// The look vector cannot change during the scan, so it is read once.
+			final Vec3 _look = entity.m_20154_();
 			// Step along the player's line of sight, affecting any Bonnie found near each point
 			for (int index0 = 0; index0 < 16; index0++) {
 				Longness = Longness + 1;
 				{
 					// Longness runs from 1 to 16, so each point lies that many look-vector lengths
 					// out from a spot 1.6 blocks above the player's y.
-					final Vec3 _center = new Vec3(x + Longness * entity.m_20154_().f_82479_, y + 1.6 + Longness * entity.m_20154_().f_82480_, z + Longness * entity.m_20154_().f_82481_);
+					final Vec3 _center = new Vec3(x + Longness * _look.f_82479_, y + 1.6 + Longness * _look.f_82480_, z + Longness * _look.f_82481_);
 					// The search box grows with distance by ceil(d/1.5)/2: at d=1 it is
 					// ceil(0.67)/2 = 0.5, and at d=16 it is ceil(10.67)/2 = 5.5. The distance sort
 					// does not change which entities are affected, since every match is visited.
@@ -84,40 +97,21 @@
 				}
 			}
 		}
-		// These writes happen on every tick whether or not the scan ran, and each one is followed
-		// by a sync.
-		FnafModVariables.MapVariables.get(world).XForPlayer = (entity.m_20185_());
-		FnafModVariables.MapVariables.get(world).syncData(world);
-		FnafModVariables.MapVariables.get(world).YForPlayer = (entity.m_20186_());
-		FnafModVariables.MapVariables.get(world).syncData(world);
-		FnafModVariables.MapVariables.get(world).ZForPlayer = (entity.m_20189_());
-		FnafModVariables.MapVariables.get(world).syncData(world);
+		// These writes happen on every tick whether or not the scan ran, and a single sync
+		// follows once all three coordinates are set.
+		FnafModVariables.MapVariables _mapVars = FnafModVariables.MapVariables.get(world);
+		_mapVars.XForPlayer = (entity.m_20185_());
+		_mapVars.YForPlayer = (entity.m_20186_());
+		_mapVars.ZForPlayer = (entity.m_20189_());
+		_mapVars.syncData(world);
 		// A non-living entity is treated as holding an empty stack, which never equals the
 		// flashlight.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != FnafModItems.FLASHLIGHT.get()) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FnafModMobEffects.FLASHLIGHT_ON_OR_OFF.get()) : false))) {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						// The command runs as the player with permission level 4, and only on the
-						// server side when a server is present.
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"/effect clear @s fnaf:flashlight_on_or_off");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						// Only the single armor stand tagged light that is nearest the player's
-						// position is killed.
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"/kill @e[type=minecraft:armor_stand,tag=light,sort=nearest,limit=1]");
-					}
-				}
+				runCommandAsEntity(entity, "/effect clear @s fnaf:flashlight_on_or_off");
+				// Only the single armor stand tagged light that is nearest the player's position
+				// is killed.
+				runCommandAsEntity(entity, "/kill @e[type=minecraft:armor_stand,tag=light,sort=nearest,limit=1]");
 			}
 		}
 	}
